The download count on the server is unreliable. When a shared item's download first starts, the service sends one request to increment its download count, and that request is never retried. If the device drops its connection at that moment, the process is killed, or the server answers with an error status, the increment is lost for good. The server-side counts can only drift low.

Each increment should be kept on the device until the server confirms it with a 2xx answer. Unconfirmed increments should be sent again when the service starts and when connectivity returns. The same increment must never be in flight twice at once.

Today the listener built in startDownloadingSharedItem reacts to the first real download start in two ways. It forwards the start to the caller, then it creates a DownloadCountIncrementer and runs it on AsyncTaskV2's preferred executor with the item's unique id. The task posts one form field, "source", that holds the config JSON. It reads the body into a string and returns it. Any exception goes to ExceptionManager. onPostExecute does nothing useful with the result, so nothing looks at the outcome. A thrown IOException, a 500 answer, or a process kill between the start callback and the end of the request all end the same way: that download is never counted.

The cause is that the increment exists only in memory, as a single attempt. There is no record that a count is owed and no point where the service tries again. The file already has both things a retry needs. It keeps a comma-terminated id list in shared preferences for finished downloads, through BriteLixGlobals.getStringFromSharedPreferences and saveToSharedPreferences. It also has resumeAllInterruptedOnGoingDownloads, which ShareItemManager calls with the connected network type, probably whenever connectivity comes back. That is exactly the moment to send owed increments again.

So I want a second shared-preferences list in the same comma-terminated style, under a new key. It holds one entry per unconfirmed increment. Appending happens before the request is started, so a crash mid-request still leaves the entry behind. Removal happens only after the response status is between 200 and 299. Anything else leaves the entry in place: an exception, which still goes to ExceptionManager as before, or a non-2xx status. It stays stored for the next flush. Flushes run from onStartCommand, which covers a sticky restart after the process is killed, and at the end of resumeAllInterruptedOnGoingDownloads.

I considered reusing the existing DOWNLOADED_SHARED_ITEMS_UNIQUE_IDS list, for example by re-posting the count for every downloaded id that is not yet confirmed. That would tie a server counter to a list that exists for another purpose. It would also need a separate "confirmed" flag per id, which changes a stored format that saved data rests on. A separate key leaves the existing list and its substring lookup exactly as they are.

Another option is to retry inside doInBackground with a loop and a sleep. That holds an executor thread for as long as the device stays offline, and it loses everything when the process dies. The persistent list together with event-driven flushes avoids both problems.

Entries are stored once per increment, not once per id. If the same item is downloaded twice while both counts are unconfirmed, the list reads "abc,abc,". A success removes only one occurrence, so the second count is still owed. For parsing I split on commas and drop empty pieces, then match whole entries. The old indexOf style would treat "ab" as present inside "abc,", and that would be wrong here because the result drives removals.

Double posting is the main hazard. Suppose a flush starts while the first request for an id is still running, for example when onStartCommand arrives shortly after a download start. Without protection the same entry would be sent twice and counted twice. I keep a static set of ids whose request is queued or running. Starting an incrementer first tries to add the id to that set and does nothing if the id is already present. With "abc,abc," pending, a flush therefore posts "abc" once. The second entry waits for a later flush. That can under-send for a while but never over-send, which is the right direction for a counter.

The in-flight mark has to be released on every path. In doInBackground that is a finally block around the whole request. A task cancelled while it is still queued never reaches doInBackground, so cancelAsyncTask releases the mark too. The httpPost field is only assigned inside doInBackground, so it is still null at that point, and abort now runs only when httpPost is set. The pending entry is untouched by a cancel and goes out on the next flush.

Threading matters because the pending list is read and rewritten from the main thread (download start, flushes) and from the incrementer's background thread (removal on success). The read-modify-write in the add and remove helpers has to be atomic. Otherwise an append and a removal could interleave and lose an entry. One static lock object guards both the stored list and the in-flight set. Java's intrinsic locks are reentrant, so removal can call the list reader while holding the lock.

Context handling needs care. The task currently passes the outer applicationContext to ExceptionManager, and onDestroy sets that field to null. With persistence, a request that finishes after the service is gone would then hand a null context to the shared-preferences helpers. So startDownloadingSharedItem captures the context once, in a final local. The DownloadItem is built with that same context. The incrementer receives it, together with the id, through a new package-level constructor. The only outside reference to the class is an instanceof check in AsyncTaskV2, and that is unaffected. As a side effect, ExceptionManager now gets the captured context instead of whatever the field holds when the failure happens.

Here is one example under the present code. "abc" starts downloading with no network. execute throws, ExceptionManager gets the exception, and the count never reaches the server. Under the new code the same start writes "abc," under the pending key, and the request still fails. Later resumeAllInterruptedOnGoingDownloads runs, the flush parses ["abc"], marks it in flight and posts it. A 200 answer rewrites the key to "", and the finally block clears the mark.

A second example is a 503 answer for "xyz". Today the body is returned and ignored. Afterwards "xyz," stays stored and is posted again on the next start command or reconnect.

Callers see no change. The OnDownloadStartedListener callbacks fire as before. The request body and endpoint are the same. getSharedItemDetailsIfAlreadyDownloaded and the ongoing-download accessors are untouched. Comments need mending where they now say something false: the header comment about the increment, the trace comment in onDownloadingStarted that says "the server gets one increment", the comment about the response being unused, the javadoc of resumeAllInterruptedOnGoingDownloads, the incrementer's javadoc, and cancelAsyncTask's comment.

A test should pin down several things. A failed request leaves exactly one pending entry. A 2xx removes exactly one occurrence out of "abc,abc,". A flush with "abc,abc," starts only one request. A flush during an in-flight request for the same id starts none. An id that is a prefix of another ("ab" with "abc," stored) is neither found nor removed. Cancelling a queued task frees its id for the next flush.

@@ -4,9 +4,11 @@
  * onCreate and onStartCommand. Its application context backs the downloads and a receiver that
  * hides an item's ongoing notification on broadcast. startDownloadingSharedItem wires a listener
  * that reports the first waiting or download start to the caller and, on the first real download
- * start, posts a download-count increment to the server in the background. Finished downloads are
- * recorded in shared preferences as a comma-terminated id list, with their details stored through
- * BriteLixGlobals.
+ * start, records a download-count increment as pending in shared preferences and posts it to the
+ * server in the background. Pending increments are posted again on every start command and
+ * whenever interrupted downloads are resumed, until the server answers with a 2xx status.
+ * Finished downloads are recorded in shared preferences as a comma-terminated id list, with their
+ * details stored through BriteLixGlobals.
  */
 package com.britelix;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -48,6 +52,25 @@
 	public static final String DOWNLOADED_SHARED_ITEMS_UNIQUE_IDS = "DOWNLOADED_SHARED_ITEMS_UNIQUE_IDS";
 	
 	/**
+	 * Shared-preferences key holding download-count increments not yet confirmed by the server,
+	 * stored as a comma-terminated id list with one entry per increment, so an id appears twice
+	 * when two downloads of it are still unconfirmed.
+	 */
+	public static final String PENDING_DOWNLOAD_COUNT_INCREMENTS_UNIQUE_IDS = "PENDING_DOWNLOAD_COUNT_INCREMENTS_UNIQUE_IDS";
+	
+	/**
+	 * Guards the stored pending-increment list and the in-flight set, which are touched from the
+	 * main thread and from the incrementer's background thread.
+	 */
+	private static final Object PENDING_DOWNLOAD_COUNT_INCREMENTS_LOCK = new Object();
+	
+	/**
+	 * Ids whose increment request is currently queued or running, so no flush posts the same id
+	 * twice at once.
+	 */
+	private static final Set<String> downloadCountIncrementsInFlight = new HashSet<String>();
+	
+	/**
 	 * Set in onCreate and onStartCommand and cleared in onDestroy, so getSharedInstance returns
 	 * null while no service instance is alive.
 	 */
@@ -78,6 +101,9 @@
 		// The receiver is registered on the first start command only, and unregistered in
 		// onDestroy.
 		initializeHideNotificationBroadcastListener();
+		// Increments left unconfirmed by an earlier run, including one killed mid-request, are
+		// posted again on every start command.
+		flushPendingDownloadCountIncrements(applicationContext);
 		// START_STICKY asks the system to recreate the service after it is killed, which may
 		// deliver a null intent here; the intent is not read.
 		return Service.START_STICKY;
@@ -122,6 +148,9 @@
 	public void startDownloadingSharedItem(SharedItemDetails sharedItemDetails, final OnDownloadStartedListener onDownloadStartedListener){
 		// applicationContext is null before onCreate and after onDestroy, so this method depends
 		// on a live service instance.
+		// Captured once so the count increment still has a context if the service is destroyed
+		// before the download starts.
+		final Context downloadContext = applicationContext;
 		final DownloadItem downloadItem = new DownloadItem(applicationContext, sharedItemDetails, new GoogleDriveDownloader.GoogleDriveDownloaderListener() {
 
 			// Per-download flag, true once onDownloadingStarted has first run; both start
@@ -153,17 +182,17 @@
 					// Setting the flag before forwarding makes later start callbacks no-ops.
 					// Trace: waiting started (flag false, forwarded), downloading started (flag
 					// set, forwarded, count incremented), downloading started again (flag true,
-					// nothing), so the caller sees one of each and the server gets one increment.
+					// nothing), so the caller sees one of each and one increment is recorded for
+					// the server, posted until it is confirmed.
 					isCallbackCalled = true;
 					if(onDownloadStartedListener != null)
 						onDownloadStartedListener.onDownloadStarted(onGoingDownloads.get(sharedItemDetails.getUniqueId()));
 					
 					
 					//increment the downloadCount at server
-					DownloadCountIncrementer downloadCountIncrementer = new DownloadCountIncrementer();
-					// The increment runs on AsyncTaskV2's preferred executor and its response is
-					// not used; failures are reported through ExceptionManager inside the task.
-					downloadCountIncrementer.executeOnPreferredExecutor(new String[] {sharedItemDetails.getUniqueId()});
+					// The increment is stored as pending before the request starts, so a failed
+					// request or a killed process leaves it to be posted on the next flush.
+					requestDownloadCountIncrement(downloadContext, sharedItemDetails.getUniqueId());
 				}
 			}
 			
@@ -227,7 +256,8 @@
 	
 	/**
 	 * Restarts every registered download whose status is INTERRUPTED by calling startDownloading
-	 * again; items in any other status are left alone.
+	 * again; items in any other status are left alone. Download-count increments still waiting
+	 * for server confirmation are then posted again through the given context.
 	 */
 	public void resumeAllInterruptedOnGoingDownloads(Context context, int currentConnectedNetworkType){
 		Collection<DownloadItem> values = onGoingDownloads.values();
@@ -237,6 +267,7 @@
 				downloadItem.startDownloading();
 			}
 		}
+		flushPendingDownloadCountIncrements(context);
 	}
 	
 	/**
@@ -268,6 +299,100 @@
 		}
 		
 		return returnValue;
+	}
+	
+	//PENDING DOWNLOAD COUNT INCREMENTS
+	/**
+	 * Records one increment for the id as pending, then tries to post it right away. If a request
+	 * for the same id is already in flight, the new entry simply waits for the next flush.
+	 */
+	private void requestDownloadCountIncrement(Context context, String sharedItemUniqueId){
+		if(context == null)
+			return;
+		addPendingDownloadCountIncrement(context, sharedItemUniqueId);
+		startDownloadCountIncrementer(context, sharedItemUniqueId);
+	}
+	
+	/**
+	 * Posts every stored pending increment whose id has no request in flight. An id stored twice
+	 * is posted once per flush, since the second entry finds the first one in flight.
+	 */
+	private void flushPendingDownloadCountIncrements(Context context){
+		if(context == null)
+			return;
+		List<String> pendingUniqueIds = getPendingDownloadCountIncrements(context);
+		for (String sharedItemUniqueId : pendingUniqueIds) {
+			startDownloadCountIncrementer(context, sharedItemUniqueId);
+		}
+	}
+	
+	private void startDownloadCountIncrementer(Context context, String sharedItemUniqueId){
+		synchronized (PENDING_DOWNLOAD_COUNT_INCREMENTS_LOCK) {
+			if(!downloadCountIncrementsInFlight.add(sharedItemUniqueId))
+				return;
+		}
+		DownloadCountIncrementer downloadCountIncrementer = new DownloadCountIncrementer(context, sharedItemUniqueId);
+		// The increment runs on AsyncTaskV2's preferred executor; the task removes the pending
+		// entry on a 2xx answer and releases the in-flight mark however it ends.
+		downloadCountIncrementer.executeOnPreferredExecutor(new String[] {sharedItemUniqueId});
+	}
+	
+	/**
+	 * Returns the stored pending increments in order, one entry per increment, matched as whole
+	 * comma-separated entries.
+	 */
+	public static List<String> getPendingDownloadCountIncrements(Context context){
+		synchronized (PENDING_DOWNLOAD_COUNT_INCREMENTS_LOCK) {
+			String pendingUniqueIdsStr = BriteLixGlobals.getStringFromSharedPreferences(context, PENDING_DOWNLOAD_COUNT_INCREMENTS_UNIQUE_IDS, "");
+			return parseUniqueIdsList(pendingUniqueIdsStr);
+		}
+	}
+	
+	/**
+	 * Appends the id plus a trailing comma, so "a," becomes "a,a," when the same item is counted
+	 * twice before either increment is confirmed.
+	 */
+	private static void addPendingDownloadCountIncrement(Context context, String sharedItemUniqueId){
+		synchronized (PENDING_DOWNLOAD_COUNT_INCREMENTS_LOCK) {
+			String pendingUniqueIdsStr = BriteLixGlobals.getStringFromSharedPreferences(context, PENDING_DOWNLOAD_COUNT_INCREMENTS_UNIQUE_IDS, "");
+			pendingUniqueIdsStr = pendingUniqueIdsStr + sharedItemUniqueId + ",";
+			BriteLixGlobals.saveToSharedPreferences(context, PENDING_DOWNLOAD_COUNT_INCREMENTS_UNIQUE_IDS, pendingUniqueIdsStr);
+		}
+	}
+	
+	/**
+	 * Removes a single occurrence of the id, so "a,a," becomes "a,"; an id that is not stored as
+	 * a whole entry leaves the list unchanged.
+	 */
+	private static void removePendingDownloadCountIncrement(Context context, String sharedItemUniqueId){
+		synchronized (PENDING_DOWNLOAD_COUNT_INCREMENTS_LOCK) {
+			List<String> pendingUniqueIds = getPendingDownloadCountIncrements(context);
+			if(!pendingUniqueIds.remove(sharedItemUniqueId))
+				return;
+			StringBuilder pendingUniqueIdsBuilder = new StringBuilder();
+			for (String pendingUniqueId : pendingUniqueIds) {
+				pendingUniqueIdsBuilder.append(pendingUniqueId).append(",");
+			}
+			BriteLixGlobals.saveToSharedPreferences(context, PENDING_DOWNLOAD_COUNT_INCREMENTS_UNIQUE_IDS, pendingUniqueIdsBuilder.toString());
+		}
+	}
+	
+	private static void releaseDownloadCountIncrementInFlight(String sharedItemUniqueId){
+		synchronized (PENDING_DOWNLOAD_COUNT_INCREMENTS_LOCK) {
+			downloadCountIncrementsInFlight.remove(sharedItemUniqueId);
+		}
+	}
+	
+	private static List<String> parseUniqueIdsList(String uniqueIdsStr){
+		List<String> uniqueIds = new ArrayList<String>();
+		if(uniqueIdsStr == null)
+			return uniqueIds;
+		String[] parts = uniqueIdsStr.split(",");
+		for (String part : parts) {
+			if(part.length() > 0)
+				uniqueIds.add(part);
+		}
+		return uniqueIds;
 	}
 	
 	//INDIVIDUAL DOWNLOAD ITEMS
@@ -310,11 +435,24 @@
 	
 	/**
 	 * Background task that POSTs the shared item's unique id to the download-count endpoint;
-	 * httpPost is kept in a field so cancelAsyncTask can abort the request.
+	 * httpPost is kept in a field so cancelAsyncTask can abort the request. A 2xx answer removes
+	 * one pending entry for the id; any other outcome leaves it stored for the next flush.
 	 */
 	class DownloadCountIncrementer extends AsyncTaskV2<String, Integer, String> {
 		
 		HttpPost httpPost;
+		
+		// Captured at construction so the pending list can still be updated if the service is
+		// destroyed while the request runs.
+		private final Context context;
+		
+		// The id whose in-flight mark this task releases when it ends or is cancelled.
+		private final String uniqueIdInFlight;
+		
+		DownloadCountIncrementer(Context context, String uniqueIdInFlight) {
+			this.context = context;
+			this.uniqueIdInFlight = uniqueIdInFlight;
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -339,10 +477,17 @@
 	
 				HttpResponse responseObj = httpClient.execute(httpPost);
 				response = EntityUtils.toString(responseObj.getEntity());
+				int statusCode = responseObj.getStatusLine().getStatusCode();
+				// Only a 2xx answer counts as delivered; any other status keeps the entry
+				// pending so the next flush posts it again.
+				if(statusCode >= 200 && statusCode < 300)
+					removePendingDownloadCountIncrement(context, sharedItemUniqueId);
 			} catch (Exception e) {
 				// Any failure goes to ExceptionManager, which posts only non-network exceptions as
-				// crash reports; the task then returns null.
-				ExceptionManager.processCaughtException(applicationContext, e, "DownloadCountIncrementer : " + params[0]);
+				// crash reports; the task then returns null and the entry stays pending.
+				ExceptionManager.processCaughtException(context, e, "DownloadCountIncrementer : " + params[0]);
+			} finally {
+				releaseDownloadCountIncrementInFlight(uniqueIdInFlight);
 			}
 			return response;
 		}
@@ -355,10 +500,14 @@
 		}
 		
 		public void cancelAsyncTask(boolean mayInterruptIfRunning) {
-			// Abort and cancel are skipped once the task has finished.
+			// Abort and cancel are skipped once the task has finished. A task cancelled while still
+			// queued never reaches doInBackground and has no httpPost yet, so its in-flight mark
+			// is released here as well; its pending entry stays stored for the next flush.
 			if(getStatus() != AsyncTask.Status.FINISHED){
-				httpPost.abort();
+				if(httpPost != null)
+					httpPost.abort();
 				cancel(mayInterruptIfRunning);
+				releaseDownloadCountIncrementInFlight(uniqueIdInFlight);
 			}
 		}
 	}
